Tapping the gallery button twice in quick succession starts MainActivity twice and asks for the interstitial twice, which stacks duplicate screens. Repeated gallery taps that come within about a second of an accepted tap should be ignored, whichever gallery listener is active.

Both gallery listeners do the same two things on every click. They start MainActivity from Launcher_Activity.this and then call adManager.showAd(). Nothing limits how often that can happen. A nervous double tap, or a tap that lands again before the new screen covers the launcher, runs the whole click twice. That leaves two MainActivity instances on the back stack and calls showAd a second time. GalleryClickListener is set in onCreate and GalleryStartClickListener replaces it on every resume, so both need the same protection.

I want one shared gate on the activity rather than a separate one in each listener. onPostResume creates a fresh GalleryStartClickListener each time, so any state stored inside a listener would be lost on every resume. A timestamp field on the activity survives those swaps. A small helper, acceptGalleryClick, compares SystemClock.elapsedRealtime() with the last accepted tap and records the new time only when the tap goes through. I use elapsedRealtime instead of wall-clock time so that a clock change cannot block the button. A launch flag such as single-top would not help much here. It would not stop the second showAd call, and the listeners are the place where both actions start.

Each listener returns early when the gate refuses the tap. The start-then-show order stays the same, and so does the ad behaviour for a single tap. The rate and privacy listeners are left alone. The interval is a constant of 1000 ms. lastGalleryClickTime starts at 0 and elapsedRealtime counts from boot, so the first tap is always accepted. The field is reset when the activity is recreated, which is fine. The import for SystemClock is needed. A test should check that two clicks within the interval start MainActivity once, and that a click after the interval starts it again.

For example, take taps at elapsed times 5000 and 5300. Today both start MainActivity and both call showAd. With the gate, the second tap is dropped because 300 is less than 1000. A further tap at 6200 is accepted, since 1200 is not less than 1000, and it updates the stored time to 6200.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.PopupMenu;
 import android.util.Log;
@@ -83,9 +84,23 @@
 		super.onPostResume();
 	}
 
+	// Gallery taps closer together than this are ignored, so a double tap opens one screen.
+	static final long GALLERY_CLICK_INTERVAL_MS = 1000;
+	long lastGalleryClickTime;
+
+	boolean acceptGalleryClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastGalleryClickTime < GALLERY_CLICK_INTERVAL_MS)
+			return false;
+		lastGalleryClickTime = now;
+		return true;
+	}
+
 	class GalleryClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
+			if (!acceptGalleryClick())
+				return;
 			startActivity(new Intent(Launcher_Activity.this, MainActivity.class));
 			// Shows an ad only when the random load in onCreate happened and has finished loading.
 			adManager.showAd();
@@ -95,6 +110,8 @@
 	class GalleryStartClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
+			if (!acceptGalleryClick())
+				return;
 			startActivity(new Intent(Launcher_Activity.this, MainActivity.class));
 			adManager.showAd();
 		}
